The card header picks the event label from getLabelResIdOrNull, falling back to getLabelResId, but the text copied from each row always uses getLabelResId. When the two ids differ, the copied rows name a different event than the card shows. Copied text should match the header label.

SummaryItemCard builds summaryText as the company name, " - " and context.getString(item.eventSubType.getLabelResId()). That string is passed to every SummaryRow as its companyName, and CopyRowAction writes it at the top of the clipboard text. Inside CardContent, the subtitle under the company name works differently. It asks getLabelResIdOrNull first and uses getLabelResId only when that returns null. So for any event subtype whose non-null preferred id differs from getLabelResId, the header shows one label while every copied row carries the other. The comment above summaryText even notes the difference ("unlike the header text"). It reads like a known quirk rather than a choice. Copying a row is meant to capture what the user sees, so the mismatch is a bug.

I want to settle the id once, before the card content is built, and use it in both places. I'll store it in a final int eventLabelResId next to summaryText. The local CardContent class can capture it as it already captures summaryText, item, context and clipboard. One option is to copy the null-check into the summaryText line. That would leave two copies of the same preference rule that could drift apart again. A single variable keeps the header and the copy text tied together. The header still turns the id into text with c0.t_2.x, and summaryText still uses context.getString. Only the way the id is chosen becomes shared.

For example, suppose getLabelResIdOrNull returns the id of "Bonus" and getLabelResId returns "Buy" for company "ABC". Today the header reads "Bonus", but each copied row starts with "ABC - Buy". With the shared id, both the header and the copied text use "Bonus", so the rows start with "ABC - Bonus". When getLabelResIdOrNull returns null, both paths fall back to getLabelResId, and the output is the same as today.

The header's displayed text does not change in any case. The comment on summaryText that mentions the difference has to go, and the header comment should point to the shared id. A test should render a card for a subtype whose two label ids differ. It should trigger a row copy and check that the clipboard text starts with the company name and the header's label.

@@ -140,10 +140,16 @@
             // label for summaryText.
             final ClipboardManager clipboard = (ClipboardManager) composer2.H(CompositionLocalsKt.d_4);
             final Context context = (Context) composer2.H(AndroidCompositionLocals_androidKt.b_4);
+            // The event label prefers getLabelResIdOrNull and falls back to getLabelResId when it
+            // returns null. The header subtitle and summaryText both use this id, so the copied
+            // rows name the same event the card shows.
+            final Integer preferredLabelResId = item.eventSubType.getLabelResIdOrNull();
+            final int eventLabelResId = preferredLabelResId != null ? preferredLabelResId.intValue()
+                    : item.eventSubType.getLabelResId();
             // Example: company "ABC" with event label "Buy" gives "ABC - Buy". This combined
             // string, not the bare name, is passed to every SummaryRow as its companyName, so each
-            // copied row starts with it. It uses getLabelResId directly, unlike the header text.
-            final String summaryText = item.companyName + " - " + context.getString(item.eventSubType.getLabelResId());
+            // copied row starts with it.
+            final String summaryText = item.companyName + " - " + context.getString(eventLabelResId);
             // onClick2 is attached through s_2.d, the same call the header row and each SummaryRow
             // use for their copy actions, so the card, the header row and each row carry separate
             // handlers.
@@ -279,12 +285,9 @@
                         long titleColor = ((b0.c0_2) composer3.H(localColors)).i();
                         e5_2.c(companyName, null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null,
                                 titleStyle, composer3, 196608, 0, 32730);
-                        // Prefers getLabelResIdOrNull and falls back to getLabelResId when it
-                        // returns null. The id is turned into the displayed String by c0.t_2.x,
-                        // the same call used for the row labels.
-                        Integer num = item.eventSubType.getLabelResIdOrNull();
-                        String eventLabel = c0.t_2.x(num != null ? num.intValue() : item.eventSubType.getLabelResId(),
-                                composer3);
+                        // Uses the same eventLabelResId as summaryText. The id is turned into the
+                        // displayed String by c0.t_2.x, the same call used for the row labels.
+                        String eventLabel = c0.t_2.x(eventLabelResId, composer3);
                         TextStyle subtitleStyle = ((h5_2) composer3.H(localTypography)).h;
                         e5_2.c(eventLabel, null, ((b0.c0_2) composer3.H(localColors)).k(), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, null, subtitleStyle, composer3, 0, 0, 32762);
